When the consultation list misbehaves (a page that never loads, load-more that stops early, an empty screen, a retry area that shows up), nothing in the fragment says what happened. A failed request silently rolls the paging cursor back and picks a screen state. An empty or short page silently ends paging. Labels arriving empty are ignored without a trace. Developers need logcat output that shows, for each result and failure, the page involved, the active filters, what came back and which screen state was chosen. Behaviour and screens must stay exactly as they are.

Every consultation request in this fragment goes through queryPartConsultList with labelId, status, startIndex and hisUserId, and the answer lands in either showHomeResult(QueryPartConsultResponse) or fail. Both methods make several decisions that are invisible from outside. showHomeResult picks between setNoMore(true) and setNoMore(false) by comparing startIndex with response.totalPage. It chooses between setDataList and addAll. For a null or empty response it either just ends paging, when startIndex is above 1, or clears the adapter and shows the no-consultation view. fail decrements startIndex when it is above 1, then branches on whether msg equals "404" and whether myAdviceAdapter.getDataList() has rows. None of this leaves a trace, so a report like "the list stopped at page two" can't be reconstructed from a device log.

Label loading is just as quiet. In initView(LayoutInflater, ...) the fragment either uses a cached LabesResponse from ResponseCache or calls engineerPresenter.queryLables. When labels arrive, showHomeResult(LabesResponse) only calls setData if dataList is non-empty, and otherwise does nothing. An empty label panel could therefore come from an empty cache, a server answer with no entries, or a request that never returned, and nothing tells them apart.

The fix is plain android.util.Log output under one tag, built from the fragment's own state. I add the import and a private static final TAG. I log the cache decision in the label branch, the page outcome in showHomeResult, the label outcome in showHomeResult(LabesResponse), and the failure outcome in fail. I log at the decision points rather than at each of the seven request call sites. The decision points are where the state that matters is known: what came back, how startIndex moved, and which view was picked. A log at each call site would repeat the same filter line seven times and still not say what the screen did.

In showHomeResult I log one summary line before the existing if: the page (startIndex), the row count, totalPage, labelId, status and hisUserId. The row count has to be null-safe because the existing condition itself allows a null response or a null consultList. So I compute it as 0 in those cases, and totalPage prints as "n/a" when response is null. A null response or a missing consultList also gets its own warning, because those are protocol problems rather than an honest empty page. Inside the non-empty branch I log whether load-more is being disabled or kept. In the two fallback branches I log "load-more page returned no rows, ending paging" with the number of rows kept, or "first page empty, showing no-consultation view". No condition, call or order changes; the logs only sit beside the existing statements.

For fail I keep the value of startIndex before the rollback, so the log can show the move, for example 3->2. After the rollback I compute the outcome text from the same two tests the method already uses: "404".equals(msg) and getDataList().size() > 0. That gives one of four phrases: keeping rows with the network tip, no rows with the retry area, keeping rows, or no rows with the no-data view keeping its previous text. The last phrase matters because that branch never sets tvNoData or ivNoData, which is easy to miss when reading a bug report. I write a single warning line rather than one log per branch. This keeps the method's control flow untouched and puts the message, the cursor movement, the filters and the result in one greppable line.

fail is probably shared by both presenters, since the fragment implements both view interfaces. A failed label query would then also decrement startIndex and touch the list views. The log doesn't fix that. It does make it visible: a fail line with labelId, status and page values that match no list request in flight points at the label path.

Take a load-more from page 2 to 3 that fails with "404" while 40 rows are on screen. Today startIndex goes from 3 to 2, MyAdviceActivity shows its network tip, and nothing is logged. With the new lines, logcat shows roughly "fail: msg=404, startIndex=3->2, rowsShown=40, labelId=, status=4, hisUserId= -> keeping rows, showing network tip". The screen is the same as before.

Now a first page that comes back with an empty consultList after the status filter is set to "0". Today the adapter clears and the no-consultation image appears, silently. With the new lines there is a debug line "showHomeResult: page=1, rows=0, totalPage=..., labelId=, status=0, ..." followed by "first page empty, showing no-consultation view". If the response object itself were null, the summary would show totalPage=n/a and a separate warning would say so.

Edge cases: labelId and hisUserId are often empty strings, and they print as empty, which is fine and still distinguishable. The LabesResponse log in the else branch doesn't touch response.dataList, so it adds no new dereference. The existing check still dereferences dataList exactly as before. Concatenating response.totalPage through String.valueOf works whatever numeric type it is. The row count in fail uses getDataList(), which the method already calls.

A test should pin down that behaviour is unchanged. For both "404" and other messages, with and without rows, fail must still produce the same view visibility and the same startIndex. A null, empty, and final-page response must still set the same noMore state. A robolectric or ShadowLog check can then assert that exactly one fail line appears per failure, containing the before and after startIndex values.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
  * empty bodies.
  */
 public class MyAdviceFragment extends BaseFragment implements View.OnClickListener,IConsultationActivity,IEngineerActivity {
+    private static final String TAG = "MyAdviceFragment";
     View view;
     private Activity activity;
     /**
@@ -134,8 +136,10 @@
         // With nothing cached, labels are requested, and the list is filled later when
         // showHomeResult(LabesResponse) receives them.
         if (labesResponse == null) {
+            Log.d(TAG, "initView: no cached lables, requesting them from the server");
             engineerPresenter.queryLables(getActivity(), false);
         } else {
+            Log.d(TAG, "initView: using cached lables");
             lableSortAdapter.setData(labesResponse);
         }
         return view;
@@ -319,12 +323,24 @@
             myAdviceActivity.setGoneNetTips();
         }
 
+        int rowCount = (response == null || response.consultList == null) ? 0 : response.consultList.size();
+        Log.d(TAG, "showHomeResult: page=" + startIndex
+                + ", rows=" + rowCount
+                + ", totalPage=" + (response == null ? "n/a" : String.valueOf(response.totalPage))
+                + ", labelId=" + labelId + ", status=" + status + ", hisUserId=" + hisUserId);
+        if (response == null) {
+            Log.w(TAG, "showHomeResult: null response for page " + startIndex);
+        } else if (response.consultList == null) {
+            Log.w(TAG, "showHomeResult: response without consultList for page " + startIndex);
+        }
         if (response != null && response.consultList != null && response.consultList.size() > 0) {
             // For example, with totalPage 3, pages 1 and 2 keep load-more enabled, and page 3
             // turns it off.
             if (startIndex >= response.totalPage) {
+                Log.d(TAG, "showHomeResult: last page reached (" + startIndex + " of " + response.totalPage + "), disabling load-more");
                 mRecyclerView.setNoMore(true);
             } else {
+                Log.d(TAG, "showHomeResult: page " + startIndex + " of " + response.totalPage + ", load-more stays enabled");
                 mRecyclerView.setNoMore(false);
             }
             // Page 1 replaces the rows, so a filter change or refresh drops the old results; later
@@ -341,10 +357,13 @@
             }
         } else if (startIndex > 1) {
             // A null or empty response to a load-more only ends paging; rows already shown stay.
+            Log.d(TAG, "showHomeResult: load-more page " + startIndex + " returned no rows, ending paging, keeping "
+                    + myAdviceAdapter.getDataList().size() + " rows");
             mRecyclerView.setNoMore(true);
         } else {
             // An empty or null first page clears every row and shows the no-consultation text and
             // image.
+            Log.d(TAG, "showHomeResult: first page empty, showing no-consultation view");
             myAdviceAdapter.clear();
             tvNoData.setText(getString(R.string.no_zixun));
             ivNoData.setImageResource(R.mipmap.no_zixun);
@@ -356,7 +375,10 @@
     public void showHomeResult(LabesResponse response) {
         // A response without labels leaves the current label list unchanged.
         if (response != null && response.dataList.size() > 0) {
+            Log.d(TAG, "showHomeResult(LabesResponse): received " + response.dataList.size() + " label entries");
             lableSortAdapter.setData(response);
+        } else {
+            Log.w(TAG, "showHomeResult(LabesResponse): no labels received, keeping the current label list");
         }
     }
 
@@ -369,9 +391,20 @@
     public void fail(String msg) {
         // For example, if load-more moved startIndex from 2 to 3 and failed, it returns to 2; a
         // failure on page 1 leaves it at 1.
+        int pageBefore = startIndex;
         if (startIndex > 1) {
             startIndex--;
         }
+        int rowsShown = myAdviceAdapter.getDataList().size();
+        String outcome;
+        if ("404".equals(msg)) {
+            outcome = rowsShown > 0 ? "keeping rows, showing network tip" : "no rows, showing retry area";
+        } else {
+            outcome = rowsShown > 0 ? "keeping rows" : "no rows, no-data view keeps its previous text";
+        }
+        Log.w(TAG, "fail: msg=" + msg + ", startIndex=" + pageBefore + "->" + startIndex
+                + ", rowsShown=" + rowsShown + ", labelId=" + labelId + ", status=" + status
+                + ", hisUserId=" + hisUserId + " -> " + outcome);
         mRecyclerView.refreshComplete(20);
         // The no-data view is shown first, and the branches below hide it again whenever rows are
         // still on screen.
